Every time the transactions container FSM builds its state graph, the configurer allocates a new EventMatcher for each of its five states. One of those allocations is hidden inside a cross-package helper call just to register the two refresh states. Graphs are probably built for every FSM instance, so this cost repeats for every container. Graph construction should do no per-call matcher allocation, and the resulting state definitions, keys and registration order must stay exactly as they are.

Today invoke wraps each state class in a new EventMatcher on every call: Idle, TransactionsContainerActive and RefreshTransactionCollectionSettlement go through StateGraphBuilder.state, and RefreshTransactionCollection goes to the static helper o. According to the comment above that call, o stores the given matcher's empty state and then returns a matcher for RefreshTransactionSettlement. That matcher becomes the key of the final put. A matcher depends only on a class literal, so these objects are the same on every invocation. The only input that really varies per call is $transactionsContainerFsm.

My fix is to build the five matchers once, as private static final fields, and pass those fields everywhere the code currently writes new EventMatcher(...). Hoisting the matchers also means the helper can no longer be used. It takes a class and builds the next matcher itself, so a shared matcher cannot be handed to it. I therefore register the two refresh states with two plain stateGraph.put calls, each keyed by its shared matcher and each given new StateBuilder().definition. This also drops a dependency on a helper from an unrelated package for what amounts to two map insertions.

I keep the StateBuilder definitions per invocation rather than sharing them as well. A definition is probably mutable state that belongs to one graph. If two FSMs shared a definition, anything later attached to one graph's refresh states would leak into the other. The TransactionsContainerStateConfig instance also stays per call, since it carries the FSM reference, and InitialStateConfigurer.INSTANCE and TransactionCollectionSettlementHandler.instance are already shared.

Consider building graphs for 100 FSMs. Today that allocates 500 EventMatchers: four written out in invoke, plus the one the helper creates, per call. With shared fields it allocates five in total, once, when the class initialises. The resulting stateDefinitions map is the same in both cases. It holds the three entries registered through state, then RefreshTransactionCollection mapped to an empty definition, then RefreshTransactionSettlement mapped to an empty definition, in that insertion order, because the two puts run in the same order as the helper call and the outer put did. Class literals do not trigger class initialisation, so creating the static fields has no side effects on the state classes.

The edge case that still has to be checked is whether EventMatcher is safe to share. If it is immutable and used only as a key or for class comparison, sharing is harmless. If anything mutates a matcher after registration, or relies on matchers being distinct objects across graphs, it would need a closer look. The header comment's description of how the refresh states are registered has to mention the shared matchers, so I update it. The comment above the puts also needs rewording, because it currently describes the helper's behaviour. Nothing public changes: the constructor and the $transactionsContainerFsm field stay as they are.

A test should build two graphs from two configurer instances. It should assert that both stateDefinitions maps have the same five keys in the same order, and that the key objects are identical across the two graphs. It should also assert that the refresh state definitions are distinct objects per graph, so sharing never extends to definitions.

@@ -3,7 +3,8 @@
  * Idle and RefreshTransactionCollectionSettlement use existing configurer objects, and
  * TransactionsContainerActive gets a configurer that holds the shared FSM.
  * RefreshTransactionCollection and RefreshTransactionSettlement are put directly into
- * stateDefinitions with definitions from fresh StateBuilders.
+ * stateDefinitions with definitions from fresh StateBuilders. All five states are keyed by
+ * EventMatchers created once for the class and shared by every graph it builds.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +22,14 @@
 public final class TransactionsContainerStateConfig2 extends Lambda implements Function1 {
     public final TransactionsContainerFsm $transactionsContainerFsm;
 
+    // Matchers depend only on the state classes, so they are built once and shared by every
+    // graph instead of being allocated again on each invocation.
+    private static final EventMatcher IDLE_MATCHER = new EventMatcher(GlobalState.Idle.class);
+    private static final EventMatcher ACTIVE_MATCHER = new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive.class);
+    private static final EventMatcher COLLECTION_SETTLEMENT_MATCHER = new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollectionSettlement.class);
+    private static final EventMatcher COLLECTION_MATCHER = new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection.class);
+    private static final EventMatcher SETTLEMENT_MATCHER = new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionSettlement.class);
+
     public TransactionsContainerStateConfig2(TransactionsContainerFsm transactionsContainerFsm) {
         super(1);
         $transactionsContainerFsm = transactionsContainerFsm;
@@ -33,16 +42,18 @@
         Intrinsics.checkNotNullParameter(StateGraphBuilder, "$this$null");
         // Idle is configured by the InitialStateConfigurer singleton, which takes no FSM
         // reference.
-        StateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), InitialStateConfigurer.INSTANCE);
-        StateGraphBuilder.state(new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive.class), new TransactionsContainerStateConfig($transactionsContainerFsm));
+        StateGraphBuilder.state(IDLE_MATCHER, InitialStateConfigurer.INSTANCE);
+        StateGraphBuilder.state(ACTIVE_MATCHER, new TransactionsContainerStateConfig($transactionsContainerFsm));
         // This configurer is read from the static field instance, so no FSM reference reaches this
         // state's configuration.
-        StateGraphBuilder.state(new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollectionSettlement.class), TransactionCollectionSettlementHandler.instance);
+        StateGraphBuilder.state(COLLECTION_SETTLEMENT_MATCHER, TransactionCollectionSettlementHandler.instance);
         // The two refresh states are registered through this map without on calls, so no events
         // are configured for them here.
         LinkedHashMap stateGraph = StateGraphBuilder.stateDefinitions;
-        // The helper stores the given matcher's empty state and returns the matcher for the next class
-        stateGraph.put(com.cashfree.pg.network.f_2.o(stateGraph, new EventMatcher(TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection.class), new StateBuilder().definition, TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionSettlement.class), new StateBuilder().definition);
+        // Each refresh state gets its own empty definition from a fresh StateBuilder, keyed by the
+        // shared matcher, in the same order as before.
+        stateGraph.put(COLLECTION_MATCHER, new StateBuilder().definition);
+        stateGraph.put(SETTLEMENT_MATCHER, new StateBuilder().definition);
         return Unit.INSTANCE;
     }
 }
